Wireless camera registration reads the phone's current Wi-Fi through the shared helper, but the lookup only works when the connection's BSSID appears in the last scan. When the BSSID is masked (for example without location permission) or the access point's BSSID simply differs in letter case, the result falls back to empty capabilities, so the security type is lost. The fallback name also loses quote characters that belong to the network name, and can report the system placeholder as if it were a real SSID. Registration needs the right name, band and security whenever the scan can supply them.

Today getWifiScan asks WifiManager for the connection info, returns null when there is no network id, and then walks the scan results looking for a ScanResult whose BSSID equals info.getBSSID() exactly. On a hit it builds the entity from the scan's SSID, frequency and capabilities. On a miss it builds one from the connection info, stripping every double quote from the SSID and passing an empty capabilities string.

That miss path is hit more often than it should be. The platform hands out the placeholder BSSID 02:00:00:00:00:00 when the app lacks location access, and no scan entry carries that address, so the loop can never match. The exact equals also fails if the two sources disagree on hex letter case. In all those cases the caller gets capabilities of "" even though the scan list probably contains the very network under its SSID, with its security flags. For camera registration that is the part that matters, since the camera has to join the same network with the right security.

The SSID handling has two faults of its own. WifiInfo returns the name wrapped in quotes when it decodes as text, and replace("\"", "") removes all quotes, including ones inside the name, so a network called My "Wifi" comes out as My Wifi. And when the name is not available the platform returns the literal <unknown ssid>, which today is passed on unchanged as if it were the network's name.

I want a second lookup by SSID when the BSSID route fails, rather than, say, just loosening the BSSID comparison. Case-insensitive matching fixes the letter-case mismatch, but the masked BSSID carries no information at all, so only the name can find the entry. A mesh or dual-band router usually shows several scan entries with the same SSID, so I need a rule to pick one: prefer an entry on the same band as info.getFrequency(), and among equal candidates take the strongest level. I split bands at 3000 MHz, which separates 2.4 GHz from 5 and 6 GHz; if the connection frequency is unknown and comes back negative, it counts as the lower band, which is a harmless default. The BSSID loop runs first and is skipped only when the BSSID is null or the placeholder, so a correct BSSID match still wins exactly as before.

For the name I strip one pair of surrounding quotes only, and map null or <unknown ssid> to an empty string. An empty name then never matches a scan entry, so hidden entries with empty SSIDs are not picked by accident, and the fallback entity carries "" instead of the placeholder. That last point is a change a caller will notice, and it is deliberate: a camera told to join a network literally named <unknown ssid> cannot succeed, while an empty field is honest. SSIDs that the platform reports as hex without quotes pass through untouched; they will rarely match scan.SSID and fall through to the connection-info entity, as they do now.

Two constants at the top of the class hold the placeholder SSID and BSSID, and the method's comment has to describe the new order of lookups. The method signature, the null return when not connected, and the entity built from a BSSID match all stay as they are, so the single registration caller needs nothing new.

As an example, take a phone connected to "Cafe" on 5180 MHz without location permission, so the BSSID reads 02:00:00:00:00:00, while the scan holds Cafe at 2437 MHz with level -50 and Cafe at 5180 MHz with level -60, both [WPA2-PSK-CCMP][ESS]. The present code returns Cafe, 5180, "". The new code skips the BSSID loop, finds both Cafe entries, prefers the 5180 one for its band despite the weaker signal, and returns Cafe, 5180, [WPA2-PSK-CCMP][ESS]. Second, a connection info SSID of "My "Wifi"" with no scan match gives My Wifi today and My "Wifi" afterwards.

A test should pin down that a real BSSID match still takes precedence over a stronger same-SSID entry, that BSSIDs differing only in case match, that the same-band entry beats a stronger other-band one, that <unknown ssid> yields an empty name and no SSID match, and that only the outer quotes are removed.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class CommonUtils {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 
     public static String getVersionName(Context context) {
         return MCApplication.getAppVersionName(context);
@@ -52,8 +55,9 @@
     }
 
     /**
-     * The Wi-Fi the phone is connected to, looked up by BSSID in the last scan for its frequency
-     * and capabilities; null when not connected.
+     * The Wi-Fi the phone is connected to, looked up in the last scan for its frequency and
+     * capabilities: first by BSSID, then by SSID (same band preferred, then strongest signal) when
+     * the BSSID is masked or not in the scan; null when not connected.
      */
     public static MCWifiScanEntity getWifiScan(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -61,13 +65,45 @@
         if (info == null || info.getNetworkId() == -1)
             return null;
 
+        String ssid = unquoteSsid(info.getSSID());
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
-            for (ScanResult scan : results) {
-                if (scan.BSSID != null && scan.BSSID.equals(info.getBSSID()))
-                    return new MCWifiScanEntity(scan.SSID, scan.frequency, scan.capabilities);
+            String bssid = info.getBSSID();
+            if (bssid != null && !HIDDEN_BSSID.equals(bssid)) {
+                for (ScanResult scan : results) {
+                    if (scan.BSSID != null && scan.BSSID.equalsIgnoreCase(bssid))
+                        return new MCWifiScanEntity(scan.SSID, scan.frequency, scan.capabilities);
+                }
             }
+            ScanResult best = findBySsid(results, ssid, info.getFrequency());
+            if (best != null)
+                return new MCWifiScanEntity(best.SSID, best.frequency, best.capabilities);
         }
-        return new MCWifiScanEntity(info.getSSID().replace("\"", ""), info.getFrequency(), "");
+        return new MCWifiScanEntity(ssid, info.getFrequency(), "");
+    }
+
+    private static ScanResult findBySsid(List<ScanResult> results, String ssid, int frequency) {
+        if (ssid.isEmpty())
+            return null;
+        boolean lowBand = frequency < 3000;
+        ScanResult best = null;
+        for (ScanResult scan : results) {
+            if (!ssid.equals(scan.SSID))
+                continue;
+            boolean sameBand = (scan.frequency < 3000) == lowBand;
+            boolean bestSameBand = best != null && (best.frequency < 3000) == lowBand;
+            if (best == null || (sameBand && !bestSameBand)
+                    || (sameBand == bestSameBand && scan.level > best.level))
+                best = scan;
+        }
+        return best;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+            return "";
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 }
